Every coin setter stores whatever Integer it is given, so a negative reward can reach a level without complaint. The stored value then reads back, and probably gets shown in the achievements list or saved to Firestore as if it were a real payout. A negative amount is never a valid reward. The coin setters should refuse one at the moment it is set, with an error that names the affected property, and leave the level's previous amount untouched. Null must still clear a level, and zero must still be accepted. The quizGanados level-3 coin property should be nameable the same way as the others.

Each achievement level has three fields: a primitive boolean flag, a String date, and a boxed Integer coin amount. There are thirty coin setters across the seven families. Every one has the same body, for example this.monedasApuestasGanadasLv1 = monedasApuestasGanadasLv1. Nothing inspects the value. The javadoc on the last setter, setMonedasRetosReclamadosLv5, says so plainly: it stores the argument without checking range or sign, so negative amounts pass through. That is the gap I want to close.

The cause is that the class is a plain bean with no notion of what a reward may be. Null has a meaning here: it is the unset state, and the setter javadoc for level 1 of apuestasGanadas says null clears the amount. Zero is also meaningful, because the field comment on monedasApuestasGanadasLv2's neighbours talks about telling an unset level apart from one with a zero coin reward. A negative number has no meaning at all. A level cannot pay out minus fifty coins. The only way one arrives is a bug upstream, such as a subtraction in the wrong order or a sign flip. Today that bug is silently recorded. The adapter code reads getMonedasApuestasGanadasLv1 and its siblings straight into the list, so the user would probably see the bad number.

I want a single check that every coin setter runs before assigning. I am adding a private static helper, comprobarMonedas(Integer monedas, String propiedad). It returns the value unchanged when it is null or zero and above. When the value is below zero it throws IllegalArgumentException with the message "Las monedas de " + propiedad + " no pueden ser negativas: " + monedas. Each setter then becomes this.x = comprobarMonedas(x, CONSTANT). The throw happens before the assignment, so a rejected call leaves the field holding its previous value. That matters when the caller catches the exception and carries on with the same object.

I considered clamping negatives to zero instead of throwing. I reject it. A clamp hides the upstream bug and turns it into a plausible-looking zero reward. That zero would then be written back and become indistinguishable from a genuine zero. Throwing puts the failure at the call that produced the bad value, which is where someone can fix it. I also considered putting the check in the flag setters, or tying it to the flag. Nothing in the class links flag, date and coin, and the coin setters are the single point where an amount enters. Checking there covers every path, including the Firestore mapper, which as far as I know fills a bean through its public setters.

The helper is private and static, and its name does not start with get, set or is. The mapper only works with public instance accessors, so the helper cannot turn into a stored property. The stored keys, the getters, and the public no-argument construction all stay as they are.

For the message I pass the property-name constants rather than string literals. Those constants exist precisely to name the stored keys, so the error names the same key someone would find in the database. This exposes one hole in the quiz constants. The level-3 block holds FECHA_QUIZ_GANADOS_LVL3 and then MONEDAS_QUIZ_GANADOS_LVL4, whose value is monedasQuizGanadosLv4. No constant names monedasQuizGanadosLv3. I am adding MONEDAS_QUIZ_GANADOS_LVL3 with that value in the level-3 block. The existing comment on MONEDAS_QUIZ_GANADOS_LVL4 stays true: it still sits in the level-3 block and still holds the level-4 name. The level-4 setter uses MONEDAS_QUIZ_GANADOS_LVL4, which correctly holds Lv4. I leave MONEDAS_QUIZ_GANADOS_LVL5 alone and do not use it, since no Lv5 quiz field exists to pair it with.

The other families take their constants by the patterns already in place. The monedasGanadas family uses the doubled-prefix MONEDAS_MONEDAS_GANADAS_LVLn constants, not MONEDAS_GANADAS_LVLn, because the latter name the boolean flags. Passing the flag name would produce a misleading message. The retosReclamados family uses MONEDAS_RETOS_RECLAMADOS_LVn, with LV rather than LVL, because those are the identifiers that exist. apuestasRealizadas and retosReclamados get their fifth level too, so all thirty setters are covered.

Take setMonedasApuestasGanadasLv1(-50) as an example. Today the field becomes -50 and getMonedasApuestasGanadasLv1 returns -50. Under the new lines the call throws IllegalArgumentException with the message "Las monedas de monedasApuestasGanadasLv1 no pueden ser negativas: -50". If the field held 200 before, it still holds 200 afterwards.

Now take setMonedasQuizGanadosLv3(0) followed by setMonedasQuizGanadosLv3(null). Both today and afterwards the getter returns 0 and then null. With a negative argument, the new message names monedasQuizGanadosLv3 thanks to the added constant.

Integer.MIN_VALUE is rejected like any other negative. There is no upper bound, and I am not inventing one because nothing in these lines says what the largest reward is. Null never reaches the comparison, so there is no unboxing NullPointerException inside the check.

One consequence needs to be stated. If the mapper fills the object through these setters, a stored document that already holds a negative amount will now fail to load instead of loading with the negative value. I think this is the right outcome, because such a document is corrupt. It is probably rare, since amounts are presumably written through these same setters with positive rewards. It still has to be checked against existing data before release.

Several comments become false and need updating. The field comment on monedasApuestasGanadasLv1 gains a sentence saying the setters refuse negatives. The level-1 setter javadoc now says it accepts null and zero, and that a negative throws and leaves the stored amount as it was. The javadoc on setMonedasRetosReclamadosLv5 no longer claims negative amounts pass through. It now says the setter rejects them and has no upper bound. The quiz and nivelAlcanzado block comments only talk about getters returning null, so they stay correct.

A test should call every coin setter with -1 and expect IllegalArgumentException whose message contains that setter's property name. The quiz level-3 case in particular must say monedasQuizGanadosLv3, and level 4 must say monedasQuizGanadosLv4. The test should confirm that a prior value survives a rejected call. It should confirm that null, 0 and Integer.MAX_VALUE are stored unchanged. It should also check that mapping a document with a negative coin field now fails rather than producing an object.

@@ -188,6 +188,7 @@
 
     public static final String QUIZ_GANADOS_LVL3 = "quizGanadosLv3";
     public static final String FECHA_QUIZ_GANADOS_LVL3 = "fechaQuizGanadosLv3";
+    public static final String MONEDAS_QUIZ_GANADOS_LVL3 = "monedasQuizGanadosLv3";
     /**
      * Sits in the level-3 block, but its value, monedasQuizGanadosLv4, names the level-4 coin
      * property. Pick quiz coin constants by the value they hold, not by the block they appear in.
@@ -248,7 +249,8 @@
     private String fechaApuestasGanadasLv1;
     /**
      * Coin amounts are boxed Integer, so an unset level reads back as null rather than 0. Unboxing
-     * one into an int without a null check throws NullPointerException.
+     * one into an int without a null check throws NullPointerException. Their setters refuse a
+     * negative amount, so a level holds either null or an amount of zero or more.
      */
     private Integer monedasApuestasGanadasLv1;
 
@@ -760,10 +762,11 @@
     }
 
     /**
-     * Accepts null, which clears the level-1 coin amount back to the unset state.
+     * Accepts null, which clears the level-1 coin amount back to the unset state, and zero. A
+     * negative amount throws IllegalArgumentException and leaves the stored amount as it was.
      */
     public void setMonedasApuestasGanadasLv1(Integer monedasApuestasGanadasLv1) {
-        this.monedasApuestasGanadasLv1 = monedasApuestasGanadasLv1;
+        this.monedasApuestasGanadasLv1 = comprobarMonedas(monedasApuestasGanadasLv1, MONEDAS_APUESTAS_GANADAS_LVL1);
     }
 
     /**
@@ -779,7 +782,7 @@
     }
 
     public void setMonedasApuestasGanadasLv2(Integer monedasApuestasGanadasLv2) {
-        this.monedasApuestasGanadasLv2 = monedasApuestasGanadasLv2;
+        this.monedasApuestasGanadasLv2 = comprobarMonedas(monedasApuestasGanadasLv2, MONEDAS_APUESTAS_GANADAS_LVL2);
     }
 
     /**
@@ -791,7 +794,7 @@
     }
 
     public void setMonedasApuestasGanadasLv3(Integer monedasApuestasGanadasLv3) {
-        this.monedasApuestasGanadasLv3 = monedasApuestasGanadasLv3;
+        this.monedasApuestasGanadasLv3 = comprobarMonedas(monedasApuestasGanadasLv3, MONEDAS_APUESTAS_GANADAS_LVL3);
     }
 
     public Integer getMonedasApuestasGanadasLv4() {
@@ -799,7 +802,7 @@
     }
 
     public void setMonedasApuestasGanadasLv4(Integer monedasApuestasGanadasLv4) {
-        this.monedasApuestasGanadasLv4 = monedasApuestasGanadasLv4;
+        this.monedasApuestasGanadasLv4 = comprobarMonedas(monedasApuestasGanadasLv4, MONEDAS_APUESTAS_GANADAS_LVL4);
     }
 
     /**
@@ -811,7 +814,7 @@
     }
 
     public void setMonedasQuizGanadosLv1(Integer monedasQuizGanadosLv1) {
-        this.monedasQuizGanadosLv1 = monedasQuizGanadosLv1;
+        this.monedasQuizGanadosLv1 = comprobarMonedas(monedasQuizGanadosLv1, MONEDAS_QUIZ_GANADOS_LVL1);
     }
 
     public Integer getMonedasQuizGanadosLv2() {
@@ -819,7 +822,7 @@
     }
 
     public void setMonedasQuizGanadosLv2(Integer monedasQuizGanadosLv2) {
-        this.monedasQuizGanadosLv2 = monedasQuizGanadosLv2;
+        this.monedasQuizGanadosLv2 = comprobarMonedas(monedasQuizGanadosLv2, MONEDAS_QUIZ_GANADOS_LVL2);
     }
 
     public Integer getMonedasQuizGanadosLv3() {
@@ -827,7 +830,7 @@
     }
 
     public void setMonedasQuizGanadosLv3(Integer monedasQuizGanadosLv3) {
-        this.monedasQuizGanadosLv3 = monedasQuizGanadosLv3;
+        this.monedasQuizGanadosLv3 = comprobarMonedas(monedasQuizGanadosLv3, MONEDAS_QUIZ_GANADOS_LVL3);
     }
 
     public Integer getMonedasQuizGanadosLv4() {
@@ -835,7 +838,7 @@
     }
 
     public void setMonedasQuizGanadosLv4(Integer monedasQuizGanadosLv4) {
-        this.monedasQuizGanadosLv4 = monedasQuizGanadosLv4;
+        this.monedasQuizGanadosLv4 = comprobarMonedas(monedasQuizGanadosLv4, MONEDAS_QUIZ_GANADOS_LVL4);
     }
 
     /**
@@ -847,7 +850,7 @@
     }
 
     public void setMonedasNivelAlcanzadoLv1(Integer monedasNivelAlcanzadoLv1) {
-        this.monedasNivelAlcanzadoLv1 = monedasNivelAlcanzadoLv1;
+        this.monedasNivelAlcanzadoLv1 = comprobarMonedas(monedasNivelAlcanzadoLv1, MONEDAS_NIVEL_ALCANZADO_LVL1);
     }
 
     public Integer getMonedasNivelAlcanzadoLv2() {
@@ -855,7 +858,7 @@
     }
 
     public void setMonedasNivelAlcanzadoLv2(Integer monedasNivelAlcanzadoLv2) {
-        this.monedasNivelAlcanzadoLv2 = monedasNivelAlcanzadoLv2;
+        this.monedasNivelAlcanzadoLv2 = comprobarMonedas(monedasNivelAlcanzadoLv2, MONEDAS_NIVEL_ALCANZADO_LVL2);
     }
 
     public Integer getMonedasNivelAlcanzadoLv3() {
@@ -863,7 +866,7 @@
     }
 
     public void setMonedasNivelAlcanzadoLv3(Integer monedasNivelAlcanzadoLv3) {
-        this.monedasNivelAlcanzadoLv3 = monedasNivelAlcanzadoLv3;
+        this.monedasNivelAlcanzadoLv3 = comprobarMonedas(monedasNivelAlcanzadoLv3, MONEDAS_NIVEL_ALCANZADO_LVL3);
     }
 
     public Integer getMonedasNivelAlcanzadoLv4() {
@@ -871,7 +874,7 @@
     }
 
     public void setMonedasNivelAlcanzadoLv4(Integer monedasNivelAlcanzadoLv4) {
-        this.monedasNivelAlcanzadoLv4 = monedasNivelAlcanzadoLv4;
+        this.monedasNivelAlcanzadoLv4 = comprobarMonedas(monedasNivelAlcanzadoLv4, MONEDAS_NIVEL_ALCANZADO_LVL4);
     }
 
     /**
@@ -891,7 +894,7 @@
     }
 
     public void setMonedasRegalosDiasConsecutivosLv1(Integer monedasRegalosDiasConsecutivosLv1) {
-        this.monedasRegalosDiasConsecutivosLv1 = monedasRegalosDiasConsecutivosLv1;
+        this.monedasRegalosDiasConsecutivosLv1 = comprobarMonedas(monedasRegalosDiasConsecutivosLv1, MONEDAS_REGALOS_DIAS_CONSECUTIVOS_LVL1);
     }
 
     public Integer getMonedasRegalosDiasConsecutivosLv2() {
@@ -899,7 +902,7 @@
     }
 
     public void setMonedasRegalosDiasConsecutivosLv2(Integer monedasRegalosDiasConsecutivosLv2) {
-        this.monedasRegalosDiasConsecutivosLv2 = monedasRegalosDiasConsecutivosLv2;
+        this.monedasRegalosDiasConsecutivosLv2 = comprobarMonedas(monedasRegalosDiasConsecutivosLv2, MONEDAS_REGALOS_DIAS_CONSECUTIVOS_LVL2);
     }
 
     public Integer getMonedasRegalosDiasConsecutivosLv3() {
@@ -907,7 +910,7 @@
     }
 
     public void setMonedasRegalosDiasConsecutivosLv3(Integer monedasRegalosDiasConsecutivosLv3) {
-        this.monedasRegalosDiasConsecutivosLv3 = monedasRegalosDiasConsecutivosLv3;
+        this.monedasRegalosDiasConsecutivosLv3 = comprobarMonedas(monedasRegalosDiasConsecutivosLv3, MONEDAS_REGALOS_DIAS_CONSECUTIVOS_LVL3);
     }
 
     public Integer getMonedasRegalosDiasConsecutivosLv4() {
@@ -915,7 +918,7 @@
     }
 
     public void setMonedasRegalosDiasConsecutivosLv4(Integer monedasRegalosDiasConsecutivosLv4) {
-        this.monedasRegalosDiasConsecutivosLv4 = monedasRegalosDiasConsecutivosLv4;
+        this.monedasRegalosDiasConsecutivosLv4 = comprobarMonedas(monedasRegalosDiasConsecutivosLv4, MONEDAS_REGALOS_DIAS_CONSECUTIVOS_LVL4);
     }
 
     /**
@@ -923,7 +926,7 @@
      * to property monedasApuestasRealizadasLv1.
      */
     public void setMonedasApuestasRealizadasLv1(Integer monedasApuestasRealizadasLv1) {
-        this.monedasApuestasRealizadasLv1 = monedasApuestasRealizadasLv1;
+        this.monedasApuestasRealizadasLv1 = comprobarMonedas(monedasApuestasRealizadasLv1, MONEDAS_APUESTAS_REALIZADAS_LVL1);
     }
 
     public Integer getMonedasApuestasRealizadasLv2() {
@@ -931,7 +934,7 @@
     }
 
     public void setMonedasApuestasRealizadasLv2(Integer monedasApuestasRealizadasLv2) {
-        this.monedasApuestasRealizadasLv2 = monedasApuestasRealizadasLv2;
+        this.monedasApuestasRealizadasLv2 = comprobarMonedas(monedasApuestasRealizadasLv2, MONEDAS_APUESTAS_REALIZADAS_LVL2);
     }
 
     public Integer getMonedasApuestasRealizadasLv3() {
@@ -939,7 +942,7 @@
     }
 
     public void setMonedasApuestasRealizadasLv3(Integer monedasApuestasRealizadasLv3) {
-        this.monedasApuestasRealizadasLv3 = monedasApuestasRealizadasLv3;
+        this.monedasApuestasRealizadasLv3 = comprobarMonedas(monedasApuestasRealizadasLv3, MONEDAS_APUESTAS_REALIZADAS_LVL3);
     }
 
     public Integer getMonedasApuestasRealizadasLv4() {
@@ -947,7 +950,7 @@
     }
 
     public void setMonedasApuestasRealizadasLv4(Integer monedasApuestasRealizadasLv4) {
-        this.monedasApuestasRealizadasLv4 = monedasApuestasRealizadasLv4;
+        this.monedasApuestasRealizadasLv4 = comprobarMonedas(monedasApuestasRealizadasLv4, MONEDAS_APUESTAS_REALIZADAS_LVL4);
     }
 
     public Integer getMonedasApuestasRealizadasLv5() {
@@ -955,7 +958,7 @@
     }
 
     public void setMonedasApuestasRealizadasLv5(Integer monedasApuestasRealizadasLv5) {
-        this.monedasApuestasRealizadasLv5 = monedasApuestasRealizadasLv5;
+        this.monedasApuestasRealizadasLv5 = comprobarMonedas(monedasApuestasRealizadasLv5, MONEDAS_APUESTAS_REALIZADAS_LVL5);
     }
 
     /**
@@ -983,7 +986,7 @@
     }
 
     public void setMonedasMonedasGanadasLv1(Integer monedasMonedasGanadasLv1) {
-        this.monedasMonedasGanadasLv1 = monedasMonedasGanadasLv1;
+        this.monedasMonedasGanadasLv1 = comprobarMonedas(monedasMonedasGanadasLv1, MONEDAS_MONEDAS_GANADAS_LVL1);
     }
 
     public boolean isMonedasGanadasLv2() {
@@ -1003,7 +1006,7 @@
     }
 
     public void setMonedasMonedasGanadasLv2(Integer monedasMonedasGanadasLv2) {
-        this.monedasMonedasGanadasLv2 = monedasMonedasGanadasLv2;
+        this.monedasMonedasGanadasLv2 = comprobarMonedas(monedasMonedasGanadasLv2, MONEDAS_MONEDAS_GANADAS_LVL2);
     }
 
     public boolean isMonedasGanadasLv3() {
@@ -1023,7 +1026,7 @@
     }
 
     public void setMonedasMonedasGanadasLv3(Integer monedasMonedasGanadasLv3) {
-        this.monedasMonedasGanadasLv3 = monedasMonedasGanadasLv3;
+        this.monedasMonedasGanadasLv3 = comprobarMonedas(monedasMonedasGanadasLv3, MONEDAS_MONEDAS_GANADAS_LVL3);
     }
 
     public boolean isMonedasGanadasLv4() {
@@ -1043,7 +1046,7 @@
     }
 
     public void setMonedasMonedasGanadasLv4(Integer monedasMonedasGanadasLv4) {
-        this.monedasMonedasGanadasLv4 = monedasMonedasGanadasLv4;
+        this.monedasMonedasGanadasLv4 = comprobarMonedas(monedasMonedasGanadasLv4, MONEDAS_MONEDAS_GANADAS_LVL4);
     }
 
     /**
@@ -1070,7 +1073,7 @@
     }
 
     public void setMonedasRetosReclamadosLv1(Integer monedasRetosReclamadosLv1) {
-        this.monedasRetosReclamadosLv1 = monedasRetosReclamadosLv1;
+        this.monedasRetosReclamadosLv1 = comprobarMonedas(monedasRetosReclamadosLv1, MONEDAS_RETOS_RECLAMADOS_LV1);
     }
 
     public boolean isRetosReclamadosLv2() {
@@ -1090,7 +1093,7 @@
     }
 
     public void setMonedasRetosReclamadosLv2(Integer monedasRetosReclamadosLv2) {
-        this.monedasRetosReclamadosLv2 = monedasRetosReclamadosLv2;
+        this.monedasRetosReclamadosLv2 = comprobarMonedas(monedasRetosReclamadosLv2, MONEDAS_RETOS_RECLAMADOS_LV2);
     }
 
     public boolean isRetosReclamadosLv3() {
@@ -1110,7 +1113,7 @@
     }
 
     public void setMonedasRetosReclamadosLv3(Integer monedasRetosReclamadosLv3) {
-        this.monedasRetosReclamadosLv3 = monedasRetosReclamadosLv3;
+        this.monedasRetosReclamadosLv3 = comprobarMonedas(monedasRetosReclamadosLv3, MONEDAS_RETOS_RECLAMADOS_LV3);
     }
 
     public boolean isRetosReclamadosLv4() {
@@ -1130,7 +1133,7 @@
     }
 
     public void setMonedasRetosReclamadosLv4(Integer monedasRetosReclamadosLv4) {
-        this.monedasRetosReclamadosLv4 = monedasRetosReclamadosLv4;
+        this.monedasRetosReclamadosLv4 = comprobarMonedas(monedasRetosReclamadosLv4, MONEDAS_RETOS_RECLAMADOS_LV4);
     }
 
     /**
@@ -1156,11 +1159,25 @@
     }
 
     /**
-     * Last accessor of the class. Like every setter here, it stores the argument without checking
-     * range or sign, so negative amounts pass through.
+     * Last accessor of the class. Like every coin setter here, it rejects a negative amount with
+     * IllegalArgumentException and stores anything else unchanged, with no upper bound.
      */
     public void setMonedasRetosReclamadosLv5(Integer monedasRetosReclamadosLv5) {
-        this.monedasRetosReclamadosLv5 = monedasRetosReclamadosLv5;
+        this.monedasRetosReclamadosLv5 = comprobarMonedas(monedasRetosReclamadosLv5, MONEDAS_RETOS_RECLAMADOS_LV5);
+    }
+
+    /**
+     * Checks a coin amount before a setter stores it. Null passes through, because it is how a
+     * level is left or put back in the unset state, and so does zero or any positive amount. A
+     * negative amount is rejected before anything is assigned, with a message that names the
+     * stored property, so the field keeps whatever it held before the call.
+     */
+    private static Integer comprobarMonedas(Integer monedas, String propiedad) {
+        if (monedas != null && monedas < 0) {
+            throw new IllegalArgumentException(
+                    "Las monedas de " + propiedad + " no pueden ser negativas: " + monedas);
+        }
+        return monedas;
     }
 
     /**
